Push start-up currently ignores the app key and secret unless both meta-data values begin with "OP-", so credentials pasted in plain form silently leave the channel off. Plain values should work too, with prefixed ones behaving as before and missing or empty values still starting nothing.

The init method reads the app key and secret from meta-data and goes on only when both are non-null and start with "OP-", ignoring case. It then cuts three characters from each and hands the rest to the manager. The prefix is never passed on, so it carries no information the manager needs; it is only a way of writing the value. Yet an app that declares the bare value gets no listener and no manager start, and there is no else branch to tell anyone why.

I want the prefix to be optional on each value separately. One small private helper can turn a raw value into the usable one, or null when there is nothing to use, and init then only has to check two results. Widening the existing condition instead would mean testing the prefix again at each substring call, because cutting three characters from a plain value would corrupt it.

With key "OP-abc" and secret "op-def", both the present and the new code pass "abc" and "def". With key "abc" and secret "OP-def", the present code does nothing; the new code passes "abc" and "def". An empty string fails the prefix check today, so it has to be rejected explicitly once the prefix is optional. A bare "OP-" passes today and yields an empty string, and I leave that as it is.

The visible consequence is that any non-empty value now counts as a credential, so an app that relies on an unprefixed placeholder to keep the channel off will start it. An all-digit plain value probably depends on how the meta-data reader treats numbers, which still has to be checked. The listener must still be registered before the manager's init. Tests should pin down prefixed, plain and mixed pairs, plus a missing or empty value on either side. The class comment describes the prefix as required, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A PushChannel that delegates to the OppoPushManager singleton. init reads the app key and secret
- * from app meta-data and starts the manager only when both carry an "OP-" prefix, matched ignoring
- * case, which it strips before passing them on. getName exposes the stored push id with the "op-"
+ * from app meta-data and starts the manager only when both are present and not empty. An "OP-"
+ * prefix, matched ignoring case, is optional on either value and is stripped before the value is
+ * passed on. getName exposes the stored push id with the "op-"
  * prefix, or null until a token has arrived. register forwards to the manager's disable, which
  * calls unRegister, and unregister forwards to pause.
  */
@@ -65,18 +66,22 @@
         // The app id is read, but its value is discarded.
         appMetaReader.readMetaData(cxt, "OPPO_APPID");
         String appSecret = appMetaReader.readMetaData(cxt, "OPPO_APPSECRET");
-        // Both prefix checks ignore case, so "op-" also passes. If either value is missing or
-        // lacks the prefix, init does nothing and no listener is stored.
-        if (appKey != null && StringsKt.startsWith(appKey, "OP-", true) && appSecret != null && StringsKt.startsWith(appSecret, "OP-", true)) {
+        // If either value is missing or empty, init does nothing and no listener is stored.
+        String key = stripKeyPrefix(appKey);
+        String secret = stripKeyPrefix(appSecret);
+        if (key != null && secret != null) {
             // Runs before manager init so the listener is already stored when init passes it to
             // the message handler.
             OppoPushManager.INSTANCE.register(cxt, listener);
-            // substring(3) drops the three-character prefix: "OP-xyz" becomes "xyz".
-            String key = appKey.substring(3);
-            Intrinsics.checkNotNullExpressionValue(key, "(this as java.lang.String).substring(startIndex)");
-            String secret = appSecret.substring(3);
-            Intrinsics.checkNotNullExpressionValue(secret, "(this as java.lang.String).substring(startIndex)");
             OppoPushManager.INSTANCE.init(cxt, key, secret);
         }
     }
+
+    private static String stripKeyPrefix(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // The check ignores case: "OP-xyz" and "op-xyz" become "xyz", and a plain "xyz" is kept.
+        return StringsKt.startsWith(value, "OP-", true) ? value.substring(3) : value;
+    }
 }
